In TimeTravelDemo, formatCalendarMessage and collectCurrentTimeMessages throw an exception on purpose just to reach their second half. Readers take the catch for error handling when it is the normal path. Both methods should read as the plain sequence they are, with the same printed output and returned values. The only accepted difference is that a genuine runtime failure while printing the first time is no longer swallowed.

Both methods have the same shape: a try block gets a calendar, prints its milliseconds and then unconditionally throws a new Exception, and the catch block does the rest and returns. Nothing decides whether the throw happens, so the catch is simply the second half of the method. That misleads a reader, who expects a catch to deal with something going wrong. It also builds an exception that nobody inspects, since ex is never used. In formatCalendarMessage a comment has to explain that the throw always runs, which is a good sign that the structure is not saying it.

The clearest form is to put the statements in the order in which they already execute and drop the throw, the try and the catch. I considered keeping the try and moving only the return out of the catch, but there is no checked exception left to handle once the artificial throw is gone, so the wrapper would have no purpose. Extracting a shared method for the printing step is not worth it either: one method overrides the year and the other does not, and what remains is a few lines each.

Flattening formatCalendarMessage brings two variables into one scope, because both blocks declare a local called calendar. I keep that name for the 1992 calendar that goes to printTimeAndNewString and call the first one yearCalendar. The comment about the throw becomes false, so it has to be reworded, while its useful half, that the 2021 time is only printed and the String comes from the other calendar, stays. In collectCurrentTimeMessages there is only one calendar, so no renaming is needed.

Take a call at noon UTC on 10 June 2024 with UTC as the default zone. formatCalendarMessage now prints 1623326400000, the same moment in 2021, then creates the calendar for 1992 with month value 3 and returns what the helper gives. With the straight sequence it prints the same number and passes the same arguments to the same helpers. collectCurrentTimeMessages prints 1718020800000 and then calls printAndNewList with "Time travelling, woo hoo!", both before and after. The method arguments are not read in either version.

One difference is real, though narrow. Today the catch takes any Exception, so if System.out were replaced by a stream whose println throws a runtime exception, that failure would be swallowed and the helper still called. Afterwards it reaches the caller, which I think is right, because hiding it was a side effect of the trick. A failure inside the helpers already propagates, since they are called from the catch block. A test should capture System.out and check that the milliseconds line comes first, that it falls in 2021 for formatCalendarMessage, and that each method returns a non-null result; that last point probably holds, but depends on the helpers and still has to be checked.

@@ -265,20 +265,13 @@
 	
 	public String formatCalendarMessage(String asd, char stopwatch)
 	{
-		try
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2021);
-			System.out.println(calendar.getTimeInMillis());
-			// The throw always runs, so the 2021 time is only printed. The returned String is
-			// built from the separate 1992 calendar.
-			throw new Exception("throw exception");
-		}
-		catch(Exception ex)
-		{
-			Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 3);
-			return ReportHelpers.printTimeAndNewString(calendar,System.out);
-		}
+		Calendar yearCalendar = Calendar.getInstance();
+		yearCalendar.set(Calendar.YEAR,2021);
+		System.out.println(yearCalendar.getTimeInMillis());
+		// The 2021 time is only printed. The returned String is built from the separate 1992
+		// calendar.
+		Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 3);
+		return ReportHelpers.printTimeAndNewString(calendar,System.out);
 	}
 	
 	public Thread wrapRunnableThread(byte[] bytes, boolean rollOver, int url)
@@ -341,16 +334,9 @@
 
 	public ArrayList collectCurrentTimeMessages(Runnable runnableTask, System clockSystem)
 	{
-		try
-		{
-			Calendar calendar = Calendar.getInstance();
-			System.out.println(calendar.getTimeInMillis());
-			throw new Exception("throw exception");
-		}
-		catch(Exception ex)
-		{
-			return StringBuilderHelper.printAndNewList(System.out,"Time travelling, woo hoo!");
-		}
+		Calendar calendar = Calendar.getInstance();
+		System.out.println(calendar.getTimeInMillis());
+		return StringBuilderHelper.printAndNewList(System.out,"Time travelling, woo hoo!");
 		
 
 	}
